A funnel event can only be built from typed values: a page constant, an action constant and numeric ids. When those details arrive as plain text, for example in a link from a mail, an SMS or a push notification, each caller has to do the conversion itself and decide what to do with bad input. We want one supported way, usable from Kotlin and Java, to get an event from text. Letter case and stray whitespace in names should not matter. An unknown page or action should give no event rather than a crash, while an unusable id should simply be left out.

The request holds a nullable page, a nullable action, a tracking id and two `Long?` ids, `secureTradeId` and `orderNo`. Everything defaults to null, so a caller can start from an empty instance and fill in what it has. That works well for a screen that already knows its own constants. It gives no help to a caller that holds only strings.

Strings are a realistic input here. The page enum ends with `InfoMailPage`, `InfoSms` and `PushNotification`, which read as entry points outside the app rather than screens. `UrlForwardingActivity` and `ProUrlForwardingActivity` both create an empty request from Java. They probably fill it from the link that opened them, although how they do so still has to be checked before they move to anything new.

The tool a caller has today is the enum's built-in `valueOf`, which needs an exact match and throws `IllegalArgumentException` otherwise. A link written by hand, or written for a newer release with more constants, can therefore crash the code that only wanted to report an event. The ids have the same weakness if they are parsed with `toLong`, which throws on text that is not a number.

I put the conversion next to the names it depends on. The comment on the action enum already says that Gson sends each action by its exact constant name, so this class owns those names. Each enum gets a `fromText` in its companion that compares the trimmed text with `name`, ignoring case, and returns null when nothing matches. The request gets its own `fromText`, which combines both lookups with the ids. It is marked `@JvmStatic`, because at least two callers that build requests are Java and should not have to go through `Companion`.

I considered putting `SerializedName` on the constants and letting Gson parse the text. That would mix the reading of links with the format sent to the server, and it would not solve the matching of letter case. A separate lookup table from text to constant is no better, because it would have to be kept in step with the enums by hand. Matching on `name` follows any new constant automatically.

Bad input needs two different answers. Without a recognised page or action, the event does not say where or what, so `fromText` returns null and the caller can skip sending. An id is only additional detail, so a `secureTradeId` or `orderNo` that `toLongOrNull` rejects becomes null and the event survives. A blank `uniqTrackId` also becomes null, because an empty tracking value identifies nothing. A tracking id that is not blank passes through exactly as given, since I have no grounds for altering an opaque value.

Take the page text "infosms", the action text " SafeMoneyClicked ", the trade id "1042" and the order number "12a". Under the present code, `MyParisCurrentPage.valueOf("infosms")` throws, and no event is built unless the caller catches the exception. With `fromText`, the page is `InfoSms`, the action is `SafeMoneyClicked`, `secureTradeId` is 1042 and `orderNo` is null. Since Gson encodes the constant and not the incoming text, the page goes out as "InfoSms", and under its default settings the order number is omitted. If the page text is "InfoFax" instead, the result is null.

Ignoring case has one risk. If two constants in the same enum ever differed only in case, `firstOrNull` would always choose the earlier one, and the order of the constants would start to matter. Kotlin's `equals` with `ignoreCase = true` does not use the device locale, so a phone set to Turkish still matches "infosms" to `InfoSms`. Lowercasing both sides with the default locale could break that match on the letter i.

What exists keeps its behaviour. The primary constructor is untouched, so named, positional and empty construction still compile, and Parcelize still works from the same properties. The companions add no constants, and Gson skips static fields by default, so the JSON keeps its keys and values. The comments do need attention: renaming a constant now also changes which text is accepted, and the page comment should say that the text route does not check whether an action belongs to a page either.

A test should pin the mixed example above, including the null `orderNo`, and should show that an unknown page, an unknown action and a null name each give null. It should also loop over both enums and check that the lowercase form of every name resolves to its own constant. That loop would expose two names that differ only in case as soon as someone adds them.

@@ -5,6 +5,7 @@
  * Every field is mutable and defaults to null. A caller can therefore build an empty instance and
  * fill in only what the event needs. With Gson's default settings, fields left null are omitted
  * from the JSON.
+ * When the details of an event arrive as plain text, fromText converts them to the typed fields.
  */
 package com.jalvera.model.edr.funnel.paris.request
 
@@ -29,10 +30,38 @@
     @SerializedName("orderNo")
     var orderNo: Long? = null,
 ) : Parcelable {
+    companion object {
+        /**
+         * Builds an event from plain text, such as the values carried by a link. The page and the
+         * action are matched against the constant names, ignoring case and surrounding whitespace.
+         * Returns null if either of them matches no constant, because the event would not say
+         * where it happened or what it was. An id that is not a whole number, or a blank tracking
+         * id, is left null and does not reject the event.
+         */
+        @JvmStatic
+        fun fromText(
+            page: String?,
+            action: String?,
+            uniqTrackId: String?,
+            secureTradeId: String?,
+            orderNo: String?,
+        ): MyParisFunnelTriggerFormRequest? {
+            val currentPage = MyParisCurrentPage.fromText(page) ?: return null
+            val currentAction = MyParisCurrentAction.fromText(action) ?: return null
+            return MyParisFunnelTriggerFormRequest(
+                page = currentPage,
+                action = currentAction,
+                uniqTrackId = uniqTrackId?.takeIf { it.isNotBlank() },
+                secureTradeId = secureTradeId?.trim()?.toLongOrNull(),
+                orderNo = orderNo?.trim()?.toLongOrNull(),
+            )
+        }
+    }
+
     /**
      * No constant has its own SerializedName, so Gson sends each action by its exact constant
      * name. Renaming a constant, including changing its spelling or underscores, changes the value
-     * sent. Reordering the constants does not change that value.
+     * sent and the text that fromText accepts. Reordering the constants does not change that value.
      */
     enum class MyParisCurrentAction {
         SafeMoneyClicked,
@@ -91,11 +120,22 @@
         CargoTimePopUpView,
         CargoTimeExtendClicked,
         CargoFirmSelected,
+        ;
+
+        companion object {
+            /** Finds the action with this name, ignoring case, or null if there is none. */
+            @JvmStatic
+            fun fromText(text: String?): MyParisCurrentAction? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * Pages use the same name-based encoding as actions. The page and the action are separate
-     * nullable fields, so nothing here checks that an action belongs to a given page.
+     * nullable fields, so nothing here checks that an action belongs to a given page. That includes
+     * fromText, which looks up each name on its own.
      */
     enum class MyParisCurrentPage {
         MyAccount,
@@ -129,5 +169,15 @@
         InfoMailPage,
         InfoSms,
         PushNotification,
+        ;
+
+        companion object {
+            /** Finds the page with this name, ignoring case, or null if there is none. */
+            @JvmStatic
+            fun fromText(text: String?): MyParisCurrentPage? {
+                val wanted = text?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
     }
 }
